When a shortcut entry cannot be used, the calling code only gets a plain false from parsing or from the validity check. It cannot tell missing input from broken JSON, an enabled entry without its data object, an entry that is switched off, or one lacking a title or url. Let callers ask a parsed shortcut why it is unusable, with a distinct answer for each case, so they can react or report sensibly. What parsing and the validity check return must stay as it is today. The log entry for a missing data object should say so plainly.

The class gives two yes-or-no answers. parse says whether the string could be read, and isValid says whether the result can be used. Each false covers several situations. parse returns false for an empty string, for text that is not JSON, and for state 1 with no data object. isValid returns false when the state is not 1, when the title is empty and when the url is empty. The information exists at the moment of the decision and is then thrown away.

These cases deserve different reactions. An empty string most likely means nothing was delivered, and a state other than 1 means the feature is off for this user; both are ordinary. State 1 with no data, or with an empty url, means the entry was meant to work and its content is wrong. A caller that wants to stay quiet about the first pair and report the second has nothing to go on except the log.

The missing data case is also the least clear inside parse. optJSONObject returns null when the key is absent or holds something other than an object, and the very next line calls optInt on that null. The result is a NullPointerException that the general catch swallows, so the log mentions an exception and not the absent object. To give this case its own answer I need to recognise it before the dereference. An explicit null check does that, logs a sentence that names the problem together with the state, and returns false as before. That log text is the one visible difference for existing input, and the class comment describing the throw has to be corrected with it.

I want one question with one answer, so I add getProblem, which returns an int constant. PROBLEM_NONE is 0, and the six other values cover no input, malformed input, missing data, a disabled entry, a missing title and a missing url. Plain int constants suit a class that already keeps its state as an int, and they are easy for a caller to switch on. Changing the return type of parse would be the other obvious route, but ShortcutUtil stores that result in a boolean, and ShortcutManager uses isValid as a condition. Both have to keep compiling and behaving the same.

Parsing problems have to be remembered, because the input is gone once parse returns. A single field, parseProblem, is enough. At the start of the try block I set it to PROBLEM_MALFORMED, then overwrite it at the points where something more precise is known: the empty check, the null data check, and just before returning true. Anything that ends in a catch block therefore stays malformed without the catch blocks needing any change. Setting the value in each catch would work too, but it spreads the same assignment over two places.

The content problems need no storage. getProblem first returns parseProblem if that is not PROBLEM_NONE, and otherwise looks at state, title and url in the same order as isValid. After a successful parse the two methods therefore agree: PROBLEM_NONE exactly when isValid is true. An entry lacking both title and url reports the title, since only one reason is returned and that check comes first. A missing icon is not reported, because isValid does not require one.

Take the input {"state":1}. Today parse assigns 1 to state, fails on the null object, logs the exception and returns false. With the new lines it still assigns 1 and returns false, the log says that the data object is missing, and getProblem returns PROBLEM_NO_DATA, which is 3.

Now take {"state":1,"data":{"id":7,"title":"Top up","url":""}}. parse returns true and isValid returns false, today and afterwards. What is new is that getProblem returns PROBLEM_NO_URL, which is 6. For {"state":0}, or an object with no state at all, optInt yields 0, parse returns true, and the answer is PROBLEM_DISABLED, which is 4.

Two object states need a decision. A fresh instance on which parse has never been called starts at PROBLEM_NO_INPUT, which is accurate and avoids an eighth constant. An instance that is reused after a good parse is subtler: when a second parse fails, the earlier title and url remain in the fields, so isValid can still be true. I do not want to alter that result here, so getProblem reports the failure of the latest parse while isValid keeps judging the values held. The comment on the method says so. ShortcutUtil creates a new object before it parses, so the two should not diverge there.

One thing still has to be checked outside this class: whether the parsing helper hands the object back when parse returns false. If it probably returns null in that case, its callers will only see the disabled, title and url reasons until the helper itself asks for the others. The method is useful either way, since the helper holds the object at that point.

A test should pin each constant to one input: an empty string, a truncated object, state 1 without data, state 1 with data given as a string, state 0, an empty title, an empty url, and a complete entry. For each it should also assert the results of parse and isValid, so that the old answers are fixed alongside the new one. A further case should parse a good entry and then an empty string on the same instance, expecting PROBLEM_NO_INPUT while isValid remains true.

@@ -9,11 +9,45 @@
 /**
  * Holds one shortcut feature entry parsed from JSON: a state and, when the state is 1, an id, url,
  * title and icon url read from a nested "data" object. parse returns false on empty or invalid
- * input. That includes state 1 without a data object, where the null lookup throws and the
- * exception is caught. toJson writes the same shape back and omits data when the state is not 1.
- * isValid requires state 1 with a non-empty title and url.
+ * input. That includes state 1 without a data object. toJson writes the same shape back and omits
+ * data when the state is not 1. isValid requires state 1 with a non-empty title and url.
+ * getProblem tells which of these conditions made the entry unusable.
  */
 public class ShortcutData { // 通用功能对象
+
+    /**
+     * 功能可用，没有问题
+     */
+    public static final int PROBLEM_NONE = 0;
+    /**
+     * 没有数据，或者还没有解析过
+     */
+    public static final int PROBLEM_NO_INPUT = 1;
+    /**
+     * 数据不是合法的json
+     */
+    public static final int PROBLEM_MALFORMED = 2;
+    /**
+     * state为1，但是缺少data对象
+     */
+    public static final int PROBLEM_NO_DATA = 3;
+    /**
+     * 功能未开启，state不为1
+     */
+    public static final int PROBLEM_DISABLED = 4;
+    /**
+     * 缺少标题
+     */
+    public static final int PROBLEM_NO_TITLE = 5;
+    /**
+     * 缺少url
+     */
+    public static final int PROBLEM_NO_URL = 6;
+
+    /**
+     * 最近一次解析的问题
+     */
+    private int parseProblem = PROBLEM_NO_INPUT;
 
     private int id;
     /**
@@ -39,7 +73,10 @@
      */
     public boolean parse(String shortcutString) {
         try {
+            // Malformed until something more precise is known, so a caught exception leaves it so.
+            parseProblem = PROBLEM_MALFORMED;
             if (TextUtils.isEmpty(shortcutString)) {
+                parseProblem = PROBLEM_NO_INPUT;
                 return false;
             }
             JSONObject jo = new JSONObject(shortcutString);
@@ -49,11 +86,17 @@
 
             if (state == 1) {
                 JSONObject joData = jo.optJSONObject("data");
+                if (joData == null) {
+                    parseProblem = PROBLEM_NO_DATA;
+                    Log.e("ChargeFuncDataModel", "parse:data object is missing, state=" + state);
+                    return false;
+                }
                 id = joData.optInt("id");
                 url = joData.optString("url");
                 title = joData.optString("title");
                 iconUrl = joData.optString("iconurl");
             }
+            parseProblem = PROBLEM_NONE;
             return true;
         } catch (JSONException e) {
             Log.e("ChargeFuncDataModel", "parse:JSONException=" + e);
@@ -95,6 +138,25 @@
         return state == 1 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
     }
 
+    /**
+     * 获取功能不可用的原因，返回PROBLEM_开头的常量
+     * <p>
+     * A failure of the latest parse comes first. The values of an earlier successful parse may
+     * still be held then, and isValid goes on judging those.
+     */
+    public int getProblem() {
+        if (parseProblem != PROBLEM_NONE) {
+            return parseProblem;
+        }
+        if (state != 1) {
+            return PROBLEM_DISABLED;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return PROBLEM_NO_TITLE;
+        }
+        return TextUtils.isEmpty(url) ? PROBLEM_NO_URL : PROBLEM_NONE;
+    }
+
     @Override
     public String toString() {
         return "ChargeFuncDataModel [state=" + state + ", id=" + id + ", iconUrl=" + iconUrl
